Score submission breaks on ordinary player names. The entered name and score are pasted into the query string exactly as typed. A space, "&", "#", "+", "=" or any accented letter therefore produces a malformed request, or one the server reads as different parameters. The fetched top-ten reply has the opposite problem: it is turned into text one byte per character, so a stored name like "José" comes back garbled in the table.

Names should survive the round trip to the score server intact. Query values should be sent properly escaped as UTF-8, and the reply should be read back as UTF-8. Plain ASCII names must behave exactly as they do now.

When `task` is 1, `run` builds the URL by plain concatenation. It takes the `Score-URL` app property and appends "?name=", then `MenuScreen.enteredName`, then "&score=", then `MenuScreen.playerScore`. Nothing is escaped. The name is free text the player typed, so the request line carries whatever characters they chose.

Take the name "Ann & Bo" with score 120. Today the URL ends in "?name=Ann & Bo&score=120". The raw spaces are illegal in an HTTP request line. Depending on the device's HttpConnection, the request either fails or goes out with the line cut short. Even if the spaces somehow got through, the server would see `name` as "Ann " and a stray parameter " Bo" with no value. A "#" would be worse: everything after it, including the score, counts as a fragment and never reaches the server.

The fetch side has a matching weakness. The body is read with `is.read()` one byte at a time, and each byte is appended as `(char) c`, as the existing comment admits. That is correct only for ASCII. If a name is stored as UTF-8, "José" arrives as the bytes 4A 6F 73 C3 A9. The old loop turns these into "JosÃ©", which `MenuScreen.loadScores` then shows in the table. Both halves concern one thing, names crossing the wire, so I want to fix them together. Escaping only the outgoing name would let the server store "José" correctly and then still display it wrongly.

CLDC has no URLEncoder, so I write a small static encoder in the class. It takes the UTF-8 bytes of the value. Letters, digits and the unreserved marks "-", "_", ".", "~" pass through unchanged. A space becomes "+". Every other byte becomes "%" followed by two upper-case hex digits, looked up in a `HEX` string constant. I apply this to both the name and the score. The score is almost certainly digits and perhaps a leading minus, both unreserved, so it passes through unchanged. Running it through the same path keeps the URL building uniform and costs nothing.

I wrap both values in `String.valueOf` so the argument is always a String, whatever type `playerScore` has. This also keeps today's behaviour for a null name: concatenation currently writes "null", and `String.valueOf` yields the same four letters, which encode unchanged.

The "Ann & Bo" example becomes "?name=Ann+%26+Bo&score=120". "José" becomes "Jos%C3%A9". A plain name such as "ACE" with score 500 gives "?name=ACE&score=500", character for character what goes out today. A server that already decodes query strings in the usual way therefore sees no difference for names that worked before. That matters, because I must not change what the server relies on.

`getBytes("UTF-8")` can in principle throw UnsupportedEncodingException on a CLDC device. The file's style elsewhere is to catch Exception, so I do that and fall back to the default `getBytes()`. Escaping still happens in that case, just over platform-encoded bytes, which is never worse than sending raw characters. For the same reason I need no import for the exception class.

On the reading side I replace the single-byte loop with a 256-byte buffer written into a ByteArrayOutputStream, which needs a new import. `loadScores` still gets the body only when `task == 0 && !stopped`, as before. The body is handed over after a decode step that tries `new String(bytes, "UTF-8")`. If that encoding is missing, the fallback rebuilds the string one byte per char with `& 0xFF`, which is exactly the old behaviour. For pure ASCII replies both paths give the same string as today, so the table looks the same for every existing name. Malformed UTF-8 does not throw on standard runtimes; it yields replacement characters. I accept that, since such a reply was already garbage under the old loop.

Reading in blocks also stops paying a method call per byte. That is a small side benefit on slow handsets rather than the goal. The `-1` end test is unchanged. A zero-length read cannot happen with a non-empty buffer, so the loop needs no further guard. The stop semantics stay as they are: `stopAll` still sets `stopped` before closing `con`, and a read cut short by the close still lands in the catch and prints the same message. The `finally` block still removes the task from `running` and closes `is` and `con`, so the test that waits for `running` to empty keeps working.

Three comments need updating to stay true: the class header, which should say the values are percent-encoded and the reply is decoded as UTF-8; the loop comment about byte-to-char casting, which becomes false; and the new helpers, which need their own short descriptions. A test should call the encoder directly on several inputs: "ACE" unchanged, "Ann & Bo" giving "Ann+%26+Bo", "José" giving "Jos%C3%A9", and "a#b=c+d" giving "a%23b%3Dc%2Bd". It should also check that the decoder turns the bytes 4A 6F 73 C3 A9 into "José" and leaves an ASCII score line unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs one HTTP GET to the score server on its own thread. The URL is the Score-URL app property,
- * with the entered name and score added as query parameters when sending. The whole reply is read,
- * and a fetch hands it to MenuScreen.loadScores unless stopAll has marked the task stopped. Each
+ * with the entered name and score percent-encoded as UTF-8 and added as query parameters when
+ * sending. The whole reply is read and decoded as UTF-8, and a fetch hands it to
+ * MenuScreen.loadScores unless stopAll has marked the task stopped. Each
  * task joins running when it is built and leaves it when run ends, so stopAll reaches only
  * connections still in flight.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -16,6 +18,8 @@
 
     //* The tasks still running, which stopAll ends.
     static Vector running = new Vector();
+    //* Digits for the %XX escapes in query values.
+    static final String HEX = "0123456789ABCDEF";
     int task;
     boolean stopped;
     HttpConnection con;
@@ -50,12 +54,59 @@
     }
 
     //**************************************************************
+    /**
+     * Percent-encodes one query value: letters, digits and - _ . ~ pass as they are, a space
+     * becomes +, and every other character is sent as the %XX escapes of its UTF-8 bytes.
+     */
+    static String encode(String value) {
+        byte[] bytes;
+        try {
+            bytes = value.getBytes("UTF-8");
+        } catch (Exception e) {
+            bytes = value.getBytes();
+        }
+        StringBuffer sb = new StringBuffer(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+                    || b == '-' || b == '_' || b == '.' || b == '~') {
+                sb.append((char) b);
+            } else if (b == ' ') {
+                sb.append('+');
+            } else {
+                sb.append('%');
+                sb.append(HEX.charAt(b >> 4));
+                sb.append(HEX.charAt(b & 0x0F));
+            }
+        }
+        return sb.toString();
+    }
+
+    //**************************************************************
+    /**
+     * Turns the reply bytes into text as UTF-8; without that encoding each byte becomes one char.
+     */
+    static String decode(byte[] bytes) {
+        try {
+            return new String(bytes, "UTF-8");
+        } catch (Exception e) {
+            StringBuffer sb = new StringBuffer(bytes.length);
+            for (int i = 0; i < bytes.length; i++) {
+                sb.append((char) (bytes[i] & 0xFF));
+            }
+            return sb.toString();
+        }
+    }
+
+    //**************************************************************
     public final void run() {
         try {
             String url = MainCanvas.midlet.getAppProperty("Score-URL");
             if (task == 1) {
                 // The name and score last entered, as name entry kept them.
-                url = url + "?name=" + MenuScreen.enteredName + "&score=" + MenuScreen.playerScore;
+                // Both values are escaped so spaces, & # + = and non-ASCII letters survive.
+                url = url + "?name=" + encode(String.valueOf(MenuScreen.enteredName))
+                        + "&score=" + encode(String.valueOf(MenuScreen.playerScore));
             }
             con = (HttpConnection) Connector.open(url);
             int responseCode = con.getResponseCode();
@@ -65,14 +116,15 @@
                 throw new Exception("Cannot connect ... " + responseCode);
             }
             is = con.openInputStream();
-            StringBuffer body = new StringBuffer();
-            int c;
-            while ((c = is.read()) != -1) {
-                // Each byte is cast straight to one char; no charset decoding is done.
-                body.append((char) c);
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int n;
+            while ((n = is.read(buffer)) != -1) {
+                body.write(buffer, 0, n);
             }
             if (task == 0 && !stopped) {
-                MenuScreen.loadScores(body.toString());
+                // The bytes are decoded as UTF-8, so names with accented letters read correctly.
+                MenuScreen.loadScores(decode(body.toByteArray()));
             }
         } catch (Exception e) {
             System.out.println("Error in NetworkTask.run() = " + e);
